Clearing the cache on the settings screen is abrupt and can show a wrong size. One tap deletes the data at once, with no confirmation. The deletion runs on the main thread, so the screen can freeze while files are removed. The label is then forced to a fixed "0.00KB" instead of showing what is really left. A size computation started in onResume can also finish after the clear and put the old size back. Clearing should ask first, run in the background, and end by showing the real remaining size. Repeated taps and late results must not confuse the label.

Today the row `rl_clear` does two things in its click case. It calls `DataClearUtil.cleanApplicationData(this)` directly, and then it sets `mTrash` to the literal "0.00KB". The first call runs on the main thread. It deletes cached data, which is file work whose duration depends on how much has piled up, for example cached videos in a training app. The second line is a claim, not a measurement. If `cleanApplicationData` does not remove everything that `getAllCacheSize` counts, the label is simply wrong. I have not confirmed that both cover the same directories, so I treat that as probably possible. There is also no confirmation step, although the logout row next to it asks before doing something equally irreversible.

The size label has a second, quieter problem. onResume starts a new Thread that computes `getAllCacheSize(mContext)` and posts the text into `mTrash`. Nothing ties that posted result to the moment it was requested. Take a user who opens the screen with a large cache and taps clear before the computation finishes. The label first shows "0.00KB", then the late runnable arrives and writes the old size, say "12.5MB", over it. The screen then reports a cache the user has just emptied. The same can happen across quick pause/resume cycles, where an older computation can land after a newer one.

So the feature I want is a proper clear flow. It asks for confirmation, deletes in the background while the label says it is working, and afterwards recomputes the real size with the same routine onResume uses. Alongside that, only the most recent size computation may ever write the label.

For the confirmation I reuse `WarningDialog` exactly as the screen already uses it. Title "提示", a message asking whether to clear the cache, a "取消" cancel button and a "清除" ensure button. I treat `which == 1` as confirmation, matching the wifi and logout dialogs. I call `dialog.dismiss()` the way the wifi dialog does. I do not make this dialog non-cancelable. Backing out of it leaves nothing half-done, unlike the wifi switch, whose checked state has to stay in step with the saved flag.

To keep the label honest, I pull the size computation out of onResume into a private method that onResume and the clear flow both call. Each call takes a number from a counter field. The posted runnable writes the label only if that number is still the newest. The counter is only incremented on the main thread, where the method is called, and only compared inside runnables posted through `mHandler` to the main thread. So a plain int is enough; there is no cross-thread read that would need volatile. The existing `hasDestroyed()` check before posting and the `mTrash != null` check inside the runnable stay, with their comments, because the unbind concern is unchanged.

The clear itself gets a boolean field that is true while deletion runs. Starting a clear sets it, increments the size counter so any computation still in flight is discarded, and puts a progress text, "清理中...", into the label. It then runs `cleanApplicationData` on a new Thread. I pass `SettingsActivity.this`, the same activity instance the current code passes as `this`, so the argument type does not change. When deletion finishes, and the activity is not destroyed, a runnable on the main thread clears the flag, shows a toast through `MyToast`, and calls the size method again. The label ends up showing whatever `getAllCacheSize` really reports after the clear.

I considered letting the clear thread compute the size itself right after deleting, which would save one thread start. Routing through the shared method is better. It gives one code path for writing the label, and that path already carries the destroyed and null checks and the request-number check. Duplicating that logic in a second runnable would invite the two copies to drift. The other option the code suggests is to keep the fixed "0.00KB" and just move the deletion off the main thread. I reject it because the fixed string is exactly the part that can be wrong.

Several edge cases follow from the flag. If the user taps the row while a clear is running, a second clear should not start. The click case then shows a toast saying a clear is in progress instead of opening the dialog. The dialog's confirm branch also checks the flag, because two dialogs could be stacked by fast double taps before the first one appears. If onResume runs during a clear, for example after a brief trip to another screen, it should not start a size computation of its own. The clear will refresh the size when it ends, and a computation that finishes mid-deletion would show a meaningless half-cleared number. So onResume calls the size method only when no clear is running. Even without that guard, the counter would discard the mid-clear result once the final refresh starts, but skipping the pointless work is cleaner.

If the activity is destroyed while deletion runs, the clear thread skips posting, as the size thread already does. The flag then stays true on a dead instance, which does not matter. If destruction happens just after posting, the runnable still calls the size method. That method's own runnable checks `mTrash` for null before touching it, so nothing breaks. `MyToast` is already called straight from the logout dialog's listener on the main thread, so showing a toast on the main thread from this runnable matches existing practice.

One assumption needs checking. `cleanApplicationData` has so far only been called on the main thread. It is most likely plain file and database deletion, which is fine off the main thread. If it touches something that insists on the UI thread, such as a WebView cache, that part would have to be moved out. I will check its body before relying on this.

Now the behaviour with concrete values. Under the present lines, suppose onResume starts computing and the user taps clear before the result comes back. The deletion blocks the main thread and the label becomes "0.00KB". Then the older computation posts the pre-clear size, for example "12.5MB", and the label keeps it. Under the new lines, the tap opens the dialog. Confirming shows "清理中..." and bumps the counter, for example from 1 to 2, so the pending result tagged 1 is dropped when it arrives. After deletion, the refresh takes number 3 and its result, whatever `getAllCacheSize` now returns, is written. In a second example the user taps clear and chooses "取消". Today there is no such choice and the data is gone. With the change nothing is deleted, and the label keeps the size from the last onResume.

Callers outside this screen are not affected. Other classes only use `readWifiMode`, `saveWifiMode` and start the activity. None of those members or their behaviour changes, and the new fields and methods are private. The Robolectric tests that build the activity with `setup()` still get a size computation from onResume, now through the extracted method. Their assertions about the wifi switch are untouched.

A test should pin down three things. First, clicking `rl_clear` no longer deletes anything until the dialog's ensure button is chosen. Second, after confirming and letting the background thread and the main looper run, the label shows the value `getAllCacheSize` returns rather than a hard-coded string. Third, a size result posted with an outdated request number leaves the label alone. The header comment and the comment in the click case also have to be brought in line, since both now describe the fixed-string behaviour and the unconditional refresh in onResume.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size and toggles a saved flag allowing video playback off
  * Wi-Fi. Its rows open address management, about, a disclaimer page, profile editing, password
  * change and logout. Each onResume recomputes the cache size on a new thread and posts the text
- * back through mHandler, and it shows or hides the account rows by whether the application token
+ * back through mHandler unless a cache clear is running; only the newest computation may update
+ * the label. Clearing the cache asks for confirmation, deletes on a background thread and then
+ * recomputes the size. onResume also shows or hides the account rows by whether the application token
  * is empty. Switching the flag on requires confirming a dialog; declining flips the switch back,
  * which fires the listener again and saves false.
  */
@@ -49,31 +51,26 @@
     @Bind(R.id.tv_quit)
     TextView mQuit;
 
+    /**
+     * True while a cache clear runs on its background thread. Only read and written on the main
+     * thread, so a second tap cannot start another clear.
+     */
+    private boolean mClearing;
+
+    /**
+     * Incremented for every size computation that is started and for every clear. A finished
+     * computation only updates the label when its number is still the newest one, so an older,
+     * slower result cannot overwrite a newer one.
+     */
+    private int mSizeRequest;
+
     @Override
     public void onResume() {
         super.onResume();
-        new Thread() {
-            @Override
-            public void run() {
-                // The size is computed on the new thread, and the label is only touched inside the
-                // posted Runnable.
-                final String size = DataClearUtil.getAllCacheSize(mContext);
-                // Skips posting when the activity was destroyed while the size was being computed.
-                // The null check inside covers fields already cleared by unbind.
-                if (!hasDestroyed())
-                {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if ( mTrash != null ) {
-                                mTrash.setText(size);
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
+        // While a clear is running it refreshes the size itself once the files are gone.
+        if (!mClearing) {
+            refreshCacheSize();
+        }
 
         // An empty or null token hides logout, profile and password rows; any non-empty token
         // shows them.
@@ -88,6 +85,68 @@
         }
     }
 
+    /**
+     * Computes the cache size on a new thread and shows it in mTrash. Must be called on the main
+     * thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mSizeRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                // The size is computed on the new thread, and the label is only touched inside the
+                // posted Runnable.
+                final String size = DataClearUtil.getAllCacheSize(mContext);
+                // Skips posting when the activity was destroyed while the size was being computed.
+                // The null check inside covers fields already cleared by unbind.
+                if (!hasDestroyed())
+                {
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A newer computation or a clear started since; this result is stale.
+                            if (request != mSizeRequest) {
+                                return;
+                            }
+                            if ( mTrash != null ) {
+                                mTrash.setText(size);
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the cached data on a new thread. The label shows a progress text meanwhile and the
+     * real size is computed again once the deletion has finished.
+     */
+    private void startClearCache() {
+        mClearing = true;
+        // Invalidates any size computation still running, so it cannot show the old size later.
+        mSizeRequest++;
+        mTrash.setText("清理中...");
+        new Thread() {
+            @Override
+            public void run() {
+                DataClearUtil.cleanApplicationData(SettingsActivity.this);
+                if (!hasDestroyed()) {
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mClearing = false;
+                            MyToast.showToast("缓存已清除");
+                            refreshCacheSize();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void init() {
         initView();
@@ -135,6 +194,26 @@
         dialog.show(getSupportFragmentManager(), "alert");
     }
 
+    private void alertClearCache() {
+        WarningDialog dialog = new WarningDialog();
+        dialog.setTitle("提示");
+        dialog.setMessage("确认清除缓存？");
+        dialog.setCancelBtn("取消");
+        dialog.setmEnsure("清除");
+        dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
+            @Override
+            public void onClick(WarningDialog dialog, int which) {
+                // which == 1 is taken as confirmation. The flag check covers two dialogs opened by
+                // quick repeated taps.
+                if (which == 1 && !mClearing) {
+                    startClearCache();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "clear_cache");
+    }
+
     /**
      * Preference key shared by saveWifiMode and readWifiMode. Both are static, so callers need no
      * activity instance.
@@ -168,10 +247,13 @@
                 startActivity(it);
                 break;
             case R.id.rl_clear: {
-                // After clearing, the label is set to a fixed zero string instead of being
-                // recomputed.
-                DataClearUtil.cleanApplicationData(this);
-                mTrash.setText("0.00KB");
+                // Clearing asks first and then runs off the main thread; afterwards the label is
+                // recomputed instead of being set to a fixed string.
+                if (mClearing) {
+                    MyToast.showToast("正在清理缓存，请稍候");
+                } else {
+                    alertClearCache();
+                }
             }
             break;
             case R.id.rl_about_us: {
